In fetchPushSwitches, one config entry whose configData cannot be read stops the whole list, so every entry after it is ignored. A caller that asks for code 259 is also left without any answer when the request fails, when the reply cannot be parsed, or when no 259 entry arrives, so it cannot tell "off" from "never finished".

An unreadable entry should only cost itself. A caller that passes 259 should get exactly one answer: the first readable 259 entry decides, and otherwise the answer is false. Callers with other codes, and callers of requestAbValues, should see no difference.

The present loop in fetchPushSwitches reads abValue at the top of every iteration, before it checks bean.code. The read is JSON.parseObject(bean.configData).getString(...), assigned to a non-null String. It throws if configData is not JSON, if parseObject returns null, or if the key is missing. Nothing inside the loop catches the exception, so it leaves the listener and lands in the catch block of onSuccess, which only prints the stack trace. Every later entry is lost, even when it is valid.

The second problem is that the 259 callback has only one way to fire. It is invoked inside the branch for a 259 entry, and only when the caller passed code 259. If the HTTP request fails, onFailure writes a log line and stops there. If the reply cannot be parsed, the catch block prints the exception and stops. If the list simply contains no 259 entry, the loop ends in silence. In all three cases a caller that waits for the result waits for good.

These two problems belong together, because the first one feeds the second. Take a reply with two entries: a 243 entry whose configData is the text oops, and then a 259 entry whose value equals the decoded string it is compared with. Under the present lines the first iteration throws, the 259 entry is never looked at, and a caller with code 259 hears nothing. With the new lines readAbValue returns null for the first entry, the loop continues, and the caller receives true.

A second example is an empty list with code 259. Today the loop body never runs and the callback stays silent. In the new version the loop also does nothing, but the statement after it calls answer(false), so the caller gets false. A failed request reaches the same result through onFailed. I choose false because the callback only carries a Boolean, and false is already what a 259 entry with a non-matching value produces.

For the unreadable entry I move the read into a small private function, readAbValue, which returns null when it cannot produce a value. The loop then uses continue on null. Wrapping the complete loop body in a try block would also work, but it would hide failures of the 243 handling behind the same catch, and the whole branch would have to move one level deeper. The narrow version says exactly what is tolerated, which is a bad configData. A missing key yields null from getString, so such an entry is skipped as well. It must not fall through to the 243 branch, where a missing value would be treated as a real non-matching one.

For the answer I use a local function, answer, together with a flag, answered. The function checks that code is 259 and that nothing has been delivered yet, sets the flag, and then invokes the listener. The order matters. If the listener itself throws from inside the loop, the exception reaches the catch block, which now runs the failure callback. Because the flag is already set, that second call does nothing, and the listener is not invoked again with a contradicting false.

The flag also settles what happens when the server sends two 259 entries. At present the listener fires once for each of them. In the new version the first readable one decides and the second is ignored. This is a visible change, but it follows directly from promising one answer, and a caller that starts some work on the result is better served by it. An unreadable 259 entry followed by a readable one still gives the readable value, because the unreadable one never reaches answer.

The failure signal has to come from the request code, and requestAbValues is public. I do not want to append an optional function parameter to it, because a trailing lambda passed by an existing Kotlin caller would then bind to that new parameter instead of to listener. So requestAbValues keeps its signature and delegates to a private loadAbValues with an empty failure callback. What its callers observe is the same as before: the list on success, a log line on a failed request, and a printed stack trace on an exception.

In loadAbValues I place onFailed before listener, so that fetchPushSwitches can still pass its loop as the trailing lambda. onFailed runs after the existing log line in onFailure and after printStackTrace in the catch block. The catch block also covers exceptions thrown by the listener, so onFailed can run after part of the list has been handled. That is acceptable here because answer is idempotent, and the comment on loadAbValues says so for whoever uses it next.

One limit remains. If the 243 handling throws for a reason other than its configData, for example while reading the cached switches, the remaining entries are still skipped, as they are today. A caller with code 259 that has no answer yet then gets false from the catch block. I leave that alone, since the need is about unreadable entries, and swallowing storage errors per entry is a separate decision.

MainActivity and YourLaunchServiceImpl both reach this class through PushSwitchConfigLoader.getInstance(), and nothing they compile against changes. Whichever of them passes 259 probably treats false as "feature off", which fits the new failure answer, but that should be checked before release. With the default code of -1 the listener still never fires, because the code check now lives inside answer.

Tests should pin down the answer count as well as its value. With code 259 I would cover a failed request, a reply that is not a JSON array, an empty list, a broken entry before a good 259 entry, and two 259 entries with different values, expecting exactly one call each time. A listener that throws on its first call should not be called again. With code -1 the same inputs should produce no call. A separate case should check that a 243 entry is still handled when it follows a broken one.

@@ -3,7 +3,9 @@
  * requestAbValues parses the response into AbValueBean objects and passes them to a listener, and
  * fetchPushSwitches reads one decoded key from each entry's configData JSON. For code 243 it seeds
  * default switches when none are cached, reports them to the server, caches them on success and
- * may set two ConfigHolder2 flags. For code 259 it answers the caller's listener.
+ * may set two ConfigHolder2 flags. For code 259 it answers the caller's listener exactly once, with
+ * false when the request fails or the list holds no readable 259 entry. An entry whose configData
+ * cannot be read is skipped, and the entries after it are still applied.
  */
 package unnamed
 
@@ -23,15 +25,28 @@
 
     /**
      * 首次拉取缓存推送开关（天气、日历、节日期）
+     *
+     * A caller that passes code 259 gets exactly one answer through listener. The first 259 entry
+     * with a readable value decides it. The answer is false when the request fails, when the reply
+     * cannot be parsed, or when no such entry exists. With any other code, including the default
+     * of -1, listener is never invoked.
      */
     fun fetchPushSwitches(context: Context?, code: Int = -1, listener: BooleanCallback<Boolean, Unit>? = null) {
         // 推送开关ab
-        PushSwitchConfigLoader().requestAbValues { it ->
+        // 259的结果只回调一次
+        var answered = false
+        fun answer(enabled: Boolean) {
+            if (259 == code && !answered) {
+                // Set before the call, so a listener that throws is not invoked a second time.
+                answered = true
+                listener?.invoke(enabled)
+            }
+        }
+        PushSwitchConfigLoader().loadAbValues({ answer(false) }) { it ->
             // 已缓存推送开关处理
             for (bean in it) {
-                // A configData that is not JSON throws inside the listener. The try block in
-                // requestAbValues catches it, so the remaining entries are skipped.
-                val abValue: String = JSON.parseObject(bean.configData).getString(StringDecoder.decode(""))
+                // 单条配置无法解析时跳过，不影响其余配置
+                val abValue: String = readAbValue(bean) ?: continue
                 if (243 == bean.code) {
                     // 获取用户缓存的推送开关
                     var pushSwitch = WeatherPrefs.getPushSwitch(context)
@@ -65,14 +80,25 @@
                         ConfigHolder2.abFlagOne = true
                         ConfigHolder2.abFlagTwo = true
                     }
-                } else if (259 == bean.code){
-                    // The listener fires only when the caller passed code 259. With the default
-                    // code of -1 it is never invoked.
-                    if (259 == code){
-                        listener?.invoke( StringDecoder.decode("") == abValue)
-                    }
+                } else if (259 == bean.code) {
+                    // answer does nothing unless the caller passed code 259.
+                    answer(StringDecoder.decode("") == abValue)
                 }
             }
+            // 列表中没有可用的259配置时，按关闭处理
+            answer(false)
+        }
+    }
+
+    /**
+     * 读取单条配置的ab值，无法解析或没有该字段时返回null
+     */
+    private fun readAbValue(bean: AbValueBean): String? {
+        return try {
+            JSON.parseObject(bean.configData).getString(StringDecoder.decode(""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -80,9 +106,20 @@
      * 拉取ab配置列表并回调
      */
     fun requestAbValues(listener: Response.Listener<List<AbValueBean>>) {
+        loadAbValues({}, listener)
+    }
+
+    /**
+     * 拉取ab配置列表并回调，请求失败或处理出错时回调onFailed
+     *
+     * onFailed can also run after listener has handled part of the list, because an exception
+     * thrown by listener ends in the same catch block. It must tolerate that.
+     */
+    private fun loadAbValues(onFailed: () -> Unit, listener: Response.Listener<List<AbValueBean>>) {
         HttpClient.newRequest(UrlConfig.getUrl(StringDecoder.decode(""))).execute(object : IResponse<Any> {
             override fun onFailure(code: String, msg: String) {
                 WeatherLogKt.log(StringDecoder.decode(""), "${StringDecoder.decode("")}$msg")
+                onFailed()
             }
             override fun onSuccess(t: Any?) {
                 try {
@@ -91,6 +128,8 @@
                     listener.onResponse(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // 解析或处理出错同样视为失败
+                    onFailed()
                 }
             }
         })
